The board picture only covers its whole area when the bitmap is at least as large as that area. On a larger view it fills just the top left corner at its own size and leaves the rest unpainted, which looks broken on big or dense screens. The picture should always cover the full area without distortion, and look exactly as it does now where it is already big enough.

The drawing code passes the same rectangle, zero to the canvas width and height, as both the source and the destination of drawBitmap. That is right only while the bitmap is at least as big as the canvas. The source rectangle is measured in bitmap pixels, so when the canvas is larger it reaches past the edge of the picture. There are no pixels there, so nothing is painted in the matching part of the destination. The rounded rectangle goes on top, but it is inset by the padding and cannot be relied on to hide the gap.

Take a canvas of 1080 by 1600 and a bitmap of 400 by 400. Today the source is 1080 by 1600 and only the top left 400 by 400 of the canvas receives any picture. I want a scale that is the largest of 1, 1080/400 and 1600/400, which is 4. Dividing the canvas by it gives a source of 270 by 400, which lies inside the bitmap and spreads evenly over the whole canvas. With a 1200 by 1920 bitmap both ratios are below 1, so the scale stays 1 and the source is 1080 by 1600, just as now.

The simplest alternative is to use the full bitmap as the source and let it stretch. That would squash the picture whenever its proportions differ from the view's, and it would also change how a large picture looks, since today that one is cropped at its own size. Keeping a floor of 1 on the scale avoids both. I also keep the crop anchored at the top left, because that is where it starts today and nothing suggests that centring is wanted. The price is that a small picture loses some of its right or bottom side when the proportions do not match.

Enlarging makes filtering matter: a plain Paint does not filter bitmaps on older platform versions, and the picture would come out blocky. I turn the filter flag on for this draw call; at a scale of 1 with whole-pixel rectangles it should have no visible effect. The division can also give fractions, so I round, and then hold each side between 1 and the bitmap's own size. Without the lower limit, a canvas 2 wide and 2000 high over a 400 by 400 bitmap would round 0.4 down to an empty source.

WordPuzzleView sets this drawable as its background and starts it, and that keeps working without any change there. A test should draw onto a canvas larger than the picture and check that the far right and bottom corners get picture pixels, then repeat with a picture that is short in one direction only. A third case should pin that a picture larger than the canvas still shows its top left part at its own size.

@@ -2,6 +2,7 @@
 
 import com.dralezo.mascotwalk.R
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -46,6 +47,22 @@
     }
 
 
+    // Part of the bitmap that fills an area of the given size, taken from the top left corner.
+    // A bitmap that covers the area is cropped at 1:1, a smaller one is scaled up evenly.
+    private fun backgroundSource(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(
+            1f,
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        return Rect(
+            0,
+            0,
+            Math.round(width / scale).coerceIn(1, bitmap.width),
+            Math.round(height / scale).coerceIn(1, bitmap.height)
+        )
+    }
+
     private fun buildRings(canvas: Canvas) {
         padding = context.resources.getDimension(R.dimen.padding)
         radius = context.resources.getDimension(R.dimen.radius)
@@ -66,11 +83,13 @@
 
         val rect = RectF(padding, padding, c.width - padding, c.height - padding)
 
+        val background =
+            (context.resources.getDrawable(R.drawable.boardBackground, null) as BitmapDrawable).bitmap
         c.drawBitmap(
-            (context.resources.getDrawable(R.drawable.boardBackground, null) as BitmapDrawable).bitmap,
+            background,
+            backgroundSource(background, c.width, c.height),
             Rect(0, 0, c.width, c.height),
-            Rect(0, 0, c.width, c.height),
-            Paint()
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         c.drawRoundRect(rect, radius, radius, paint)
 
